On the shop banner, dragging a finger sideways and then bringing it back to where it started still opens the banner when the finger lifts. Someone who peeks at the next banner and changes their mind ends up on another screen they never asked for. Only a touch that stays close to where it began should open the banner. Ordinary taps must keep working exactly as they do.

The banner's touch listener decides what a tap is only when the finger lifts. On ACTION_DOWN it stores the raw screen position in mStartX and mStartY, and on ACTION_UP it calls jump() if the release point is less than 10 px from that position on both axes. Nothing about the path in between takes part in that decision. A drag that wanders across the banner and comes back therefore looks the same as a tap, because only the two end points are compared.

Take a press at (500, 300), a drag to (300, 300), and a return to (504, 302) where the finger lifts. Under the present lines the differences at release are 4 and 2, both under 10, so jump() runs and the current banner opens. What I want is for the move at x = 300, which is 200 px from the press, to settle the matter: from then on the gesture is a drag, whatever happens later. With a flag that starts true on ACTION_DOWN and goes false at that move, the release at (504, 302) does nothing except re-enable refresh. A plain press at (500, 300) released at (503, 301) never leaves the 10 px area, so it still opens the banner as it does today.

I keep the 10 px limit and the strict comparison as they are, and move the check into one small helper that both ACTION_MOVE and ACTION_UP use, so the two cannot drift apart. The release position still has to be checked, because the last point may differ from the last reported move. A density-aware limit would be a reasonable idea, but it would change which ordinary touches count as taps, and that is a separate question. A GestureDetector would also recognise taps, but it brings its own timing and distance rules, and the listener already has to follow the raw events to switch mPtr on and off. One boolean beside the start coordinates fits better.

The flag needs no handling for a cancelled gesture, since every new press sets it to true again before anything reads it. The move check has to come before the angle logic and stay independent of it: disY measures only vertical travel, so a purely sideways drag gives 0 there and would say nothing about having left the start. The enabling and disabling of pull-to-refresh stays untouched, and ACTION_UP still calls mPtr.setEnabled(true) whether or not the banner opens.

A test should feed the listener three sequences: press and release a few pixels apart, which opens the banner; press, move 200 px sideways, return and release, which does not; and a plain tap straight after that drag, which opens it again and so proves that the flag is reset. A move of exactly 10 px on one axis is worth pinning down as well, since the strict comparison makes it a drag while 9 px remains a tap.

@@ -64,6 +64,11 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * True from ACTION_DOWN until the finger leaves the tap area around the press. Coming back to
+     * the start does not set it again, so a drag that returns is not taken for a tap.
+     */
+    private boolean mMayBeTap;
     private PtrClassicFrameLayout mPtr;
     /**
      * Listener handed in through setExtra. Both open-shop actions do nothing while it is null.
@@ -119,6 +124,14 @@
         initNetAndData();
     }
 
+
+    /**
+     * Whether the event lies within 10 px of the last ACTION_DOWN, sideways and vertically.
+     */
+    private boolean isNearTouchStart(MotionEvent event) {
+        return Math.abs(event.getRawX() - mStartX) < 10
+                && Math.abs(event.getRawY() - mStartY) < 10;
+    }
 
     private void initHeader() {
         mVpTop = new DeFBannerViewPager(context);
@@ -137,16 +150,22 @@
                         mPtr.setEnabled(false);
                         mStartX = (int) event.getRawX();
                         mStartY = (int) event.getRawY();
+                        mMayBeTap = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 10 px of the press, sideways and vertically, counts as
+                        // A touch that stayed near the press all the way to the release counts as
                         // a tap and opens the current banner.
-                        if (Math.abs(event.getRawX() - mStartX) < 10 && Math.abs(event.getRawY() - mStartY) < 10) {
+                        if (mMayBeTap && isNearTouchStart(event)) {
                             jump();
                         }
                         mPtr.setEnabled(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the tap area the gesture stays a drag, even if
+                        // it is released back at the start.
+                        if (!isNearTouchStart(event)) {
+                            mMayBeTap = false;
+                        }
                         int curX = (int) event.getRawX();
                         int curY = (int) event.getRawY();
                         float disY = curY - mStartY;
